The variant menu's fade is stepped per rendered frame, so it runs much faster at high frame rates than at low ones. At 144 fps it pops in within about 50 ms; at 30 fps it takes about a quarter of a second. The selected cell also jumps from one number to the next with no sense of motion. The menu should animate in real time instead. Fading should take the same time at any frame rate, and the panel should ease in as it appears. On a change, the highlight should glide from the old cell to the new one and briefly flash, so the change is easy to follow.

Today `onRenderOverlay` steps `menuAlpha` by a flat 0.15 each time the crosshair overlay's post event fires, which is once per rendered frame. The comment even counts it in frames: 0 to opaque in 7 frames. Frames have no fixed length, so the fade takes 7 × 6.9 ms ≈ 49 ms at 144 fps and 7 × 33 ms ≈ 233 ms at 30 fps. A player on a fast machine effectively sees no fade, and a player on a slow one sees a sluggish one.

The selection has a similar abruptness. `renderMenu` decides `selected` by `i == currentVariant` inside the cell loop and draws the teal ring, dark-teal ring and green fill on that cell alone. When the variant changes through Shift+Scroll or middle click, the highlight disappears from one cell and appears on another in a single frame. Apart from the header and the jump itself, the only feedback is the change sound.

My fix is to drive all of the menu's animation from elapsed real time. I keep `lastFrameNanos` from `System.nanoTime()`, which is in the standard library and monotonic. Each frame computes `dt` in seconds, and the fade becomes `dt / FADE_SECONDS` with `FADE_SECONDS = 0.12f`. That duration is close to what 60 fps gives today. At 60 fps the fade now takes 8 frames, because 0.12 × 60 = 7.2 rounds up to whole frames. At 144 fps it takes 18 frames. Both are 0.12 s, and the comment that counted 7 frames is rewritten to say exactly that.

An alternative the code suggests is to keep the per-frame step and scale 0.15 by some assumed frame rate. That still breaks whenever the real rate differs from the assumed one, so a measured delta is the only honest option.

The clock needs a few rules. `dt` is capped at `MAX_FRAME_SECONDS = 0.1f`, and it is never negative. The overlay event does not fire on every frame; a hidden GUI skips it. A stale timestamp would otherwise produce one huge step that finishes a whole fade at once. With the cap, the worst single step is 0.1 / 0.12 ≈ 0.83 of a fade.

`lastFrameNanos` is reset to 0 in the two places that bail out for a missing player or level and for an open screen. A value of 0 means the next frame starts a fresh clock with `dt = 0`. On that frame `menuAlpha` does not move. If it is 0, the existing `menuAlpha <= 0f` branch returns, and fading begins on the following frame. That delays the start by one frame, which is harmless. It also avoids treating the time spent in an inventory screen as a single long frame.

The slide-in uses the same alpha. I apply smoothstep, `menuAlpha² × (3 − 2·menuAlpha)`, and offset `menuX` by `(1 − eased) × SLIDE_DISTANCE` with `SLIDE_DISTANCE = 8`. At alpha 0.5 the panel sits 4 px further right. At alpha 1 it sits exactly where it does today, 16 px right of centre.

Because the offset derives from `menuAlpha`, fading out slides the panel back out as well, and no second state variable is needed. The `alpha < 10` early return still follows the placement lines, and its "about 0.04" comment remains correct.

For the highlight I add two floats, `highlightCol` and `highlightRow`, holding its drawn position in cell units. A value of -1 means it has no position. A new `updateHighlight(variant, dt)` handles them each frame.

When the variant is outside 0 to `TOTAL_VARIANTS` − 1, the highlight goes back to -1. When it has no position, it snaps to the target cell. Otherwise it closes a share `k = 1 − e^(−18·dt)` of the remaining distance. That exponential approach is frame-rate independent: two frames of dt/2 give the same result as one frame of dt.

Once both axes are within 0.01 of the target, it snaps exactly, so it never creeps forever. Starting one cell away, the remainder is e^(−18t), which drops below 0.01 after ln(100)/18 ≈ 0.26 s.

Here is a concrete case at 60 fps. Going from variant 2 to variant 3, the target column moves from 2 to 3 in row 0. On the first frame k = 1 − e^(−0.3) ≈ 0.259, so `highlightCol` becomes about 2.26. The ring is then drawn at `gridStartX + round(2.26 × 20) = gridStartX + 45`. Today it would jump straight to `gridStartX + 60`.

The grid geometry needs the column count outside `renderMenu`. I introduce `GRID_COLS = 7` and `TOTAL_VARIANTS = 15`, and the locals `cols` and `totalVariants` now take their values from them, so the layout numbers stay the same.

When a change wraps from variant 14, at row 2 column 0, back to 0 on a middle click, the highlight travels two rows straight up. That is a fair picture of the wrap.

Drawing has to be reordered for a moving highlight. One loop first paints every cell with the plain unselected background and faint bottom line. The three highlight rectangles are then painted once, at the interpolated pixel position. A second loop draws the numbers.

Numbers come last, so a ring passing over a neighbouring cell never hides its digit. The selected digit stays bold white on the target cell immediately, which keeps the header and the numbers exact while only the highlight glides. The highlight is drawn only when `currentVariant` is in range and `highlightCol` is not negative. That keeps today's rule that a variant of -1 highlights nothing, for example on the fade-out frames after `updateCache` clears `cachedVariant`.

The flash on change is a `pulse` value. It is set to 1 inside the existing variant-change sound branch and decays by `dt / PULSE_SECONDS` (0.25 s) per frame. The outer ring colour is `lerpColor(ACCENT, 0xffffff, pulse × 0.6)`, a small channel-wise blend helper added with this change, so right after a change the ring brightens toward white and relaxes back to teal.

Tying the flash to the sound's own condition means it fires exactly when the change sound plays. That condition requires `previousVariant >= 0` and `isLookingAtBlock`, so the first frame of an appearance gets neither sound nor flash.

The reset points must line up with the existing lifecycle. When the menu has fully faded, the branch that clears `wasShowing` also sets the highlight back to -1 and zeroes `pulse`, so the next appearance starts with the highlight already on its cell instead of sliding in from a stale spot. The open-screen branch does the same, because it zeroes `menuAlpha` at once.

`previousVariant` handling, both sounds and their conditions are unchanged, as are `updateCache`, the 3-tick refresh and the public accessors. The scroll and pick-block handlers therefore read `isShowingOverlay`, `getCachedVariant` and `getTargetPos` exactly as before. The call site that feeds `onRenderOverlay` a constructed post event also keeps working.

A test should pin down several things. A fade stepped as 12 frames of 0.01 s and as 3 frames of 0.04 s both end at alpha 1. A `dt` of several seconds is capped. `updateHighlight` snaps on the first call, converges and then snaps within 0.01, and clears for -1 and 15. `lerpColor` returns `from` at t = 0 and `to` at t = 1 and clamps t outside that range.

@@ -50,6 +50,49 @@
     private static float menuAlpha = 0f;
     private static boolean wasShowing = false;
 
+    /**
+     * Number of variants shown and the grid's column count, shared by the highlight animation and
+     * the layout.
+     */
+    private static final int TOTAL_VARIANTS = 15;
+    private static final int GRID_COLS = 7;
+    /**
+     * Seconds a full fade takes, in either direction.
+     */
+    private static final float FADE_SECONDS = 0.12f;
+    /**
+     * How far, in GUI pixels, the panel sits to the right of its resting place at zero opacity.
+     */
+    private static final int SLIDE_DISTANCE = 8;
+    /**
+     * Rate per second of the highlight's exponential approach to its target cell.
+     */
+    private static final float HIGHLIGHT_SPEED = 18f;
+    /**
+     * Seconds the highlight ring stays brightened after the variant changes.
+     */
+    private static final float PULSE_SECONDS = 0.25f;
+    /**
+     * Longest frame step used for animation, so a hitch or pause does not finish a fade at once.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * System.nanoTime() of the last animated frame; 0 means the next frame starts a fresh clock
+     * and advances nothing.
+     */
+    private static long lastFrameNanos = 0L;
+    /**
+     * Drawn position of the selection highlight in cell units (column, row); -1 means it has no
+     * position yet and snaps straight to the current variant's cell.
+     */
+    private static float highlightCol = -1f;
+    private static float highlightRow = -1f;
+    /**
+     * Remaining flash from 0 to 1, set to 1 on a variant change and decaying over PULSE_SECONDS.
+     */
+    private static float pulse = 0f;
+
     // Accessors for the cached overlay state
     public static boolean isShowingOverlay() { return isLookingAtBlock; }
     /**
@@ -64,11 +107,19 @@
         // and on top of the crosshair.
         if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            lastFrameNanos = 0L;
+            return;
+        }
         // With any screen open the menu is hidden at once, with no fade-out.
         if (mc.f_91080_ != null) {
             isLookingAtBlock = false;
             menuAlpha = 0f;
+            // The clock restarts so time spent in the screen does not count as one long frame.
+            lastFrameNanos = 0L;
+            highlightCol = -1f;
+            highlightRow = -1f;
+            pulse = 0f;
             return;
         }
 
@@ -80,17 +131,33 @@
             updateCache(mc);
         }
 
+        // Animation advances by elapsed real time, not by frame, so the fade, the slide-in and the
+        // highlight take the same time at any frame rate. The step is capped so a hitch or a long
+        // gap between overlay events does not jump a whole fade in one frame.
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f
+                : Math.max(0f, Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1_000_000_000f));
+        lastFrameNanos = now;
+
         // Fade in/out
+        float fadeStep = dt / FADE_SECONDS;
         if (isLookingAtBlock) {
-            // At 0.15 per frame the menu goes from 0 to fully opaque in 7 frames (0.15 × 7 = 1.05,
-            // capped at 1).
-            menuAlpha = Math.min(1f, menuAlpha + 0.15f);
+            // The menu goes from 0 to fully opaque in FADE_SECONDS (0.12 s); at 60 fps that takes
+            // 8 frames, at 144 fps 18.
+            menuAlpha = Math.min(1f, menuAlpha + fadeStep);
         } else {
-            menuAlpha = Math.max(0f, menuAlpha - 0.15f);
+            menuAlpha = Math.max(0f, menuAlpha - fadeStep);
         }
         // wasShowing resets only once fully faded, so looking away and back during a fade does not
-        // replay the appear sound.
-        if (menuAlpha <= 0f) { wasShowing = false; return; }
+        // replay the appear sound. The highlight and pulse reset with it, so the next appearance
+        // starts with the highlight already on its cell.
+        if (menuAlpha <= 0f) {
+            wasShowing = false;
+            highlightCol = -1f;
+            highlightRow = -1f;
+            pulse = 0f;
+            return;
+        }
 
         // Sound when first appearing
         if (isLookingAtBlock && !wasShowing) {
@@ -104,7 +171,11 @@
             mc.m_91106_().m_120367_(
                     SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.get(),
                             1.2f + cachedVariant * 0.05f, 0.4f));
-        }
+            // The highlight ring flashes with the same change.
+            pulse = 1f;
+        }
+        pulse = Math.max(0f, pulse - dt / PULSE_SECONDS);
+        updateHighlight(cachedVariant, dt);
         // Updated only on frames that get this far, i.e. while the menu is visible.
         previousVariant = cachedVariant;
         renderMenu(event.getGuiGraphics(), mc, cachedVariant);
@@ -128,13 +199,41 @@
         cachedVariant = -1;
     }
 
+    /**
+     * Moves the drawn highlight toward the cell of the given variant. It snaps there when it has no
+     * position yet and otherwise closes a share of the remaining distance that depends only on the
+     * elapsed time, so the slide ends in the same time at any frame rate.
+     */
+    private static void updateHighlight(int variant, float dt) {
+        if (variant < 0 || variant >= TOTAL_VARIANTS) {
+            highlightCol = -1f;
+            highlightRow = -1f;
+            return;
+        }
+        float targetCol = variant % GRID_COLS;
+        float targetRow = variant / GRID_COLS;
+        if (highlightCol < 0f || highlightRow < 0f) {
+            highlightCol = targetCol;
+            highlightRow = targetRow;
+            return;
+        }
+        float k = 1f - (float) Math.exp(-HIGHLIGHT_SPEED * dt);
+        highlightCol += (targetCol - highlightCol) * k;
+        highlightRow += (targetRow - highlightRow) * k;
+        // Within a hundredth of a cell it counts as arrived, so it does not creep forever.
+        if (Math.abs(targetCol - highlightCol) < 0.01f && Math.abs(targetRow - highlightRow) < 0.01f) {
+            highlightCol = targetCol;
+            highlightRow = targetRow;
+        }
+    }
+
     private static void renderMenu(GuiGraphics gui, Minecraft mc, int currentVariant) {
-        int totalVariants = 15;
+        int totalVariants = TOTAL_VARIANTS;
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
 
         // ── Grid constants ──
-        int cols   = 7;
+        int cols   = GRID_COLS;
         int cellSz = 18;
         int cellPad= 2;
         // Ceiling division: (15 + 6) / 7 = 3 rows, the last holding one cell.
@@ -150,8 +249,11 @@
         int menuW  = gridW + pad * 2;
         int menuH  = headH + gridH + footH;
 
-        // Placed 16 px right of screen centre, vertically centred on it.
-        int menuX  = screenW / 2 + 16;
+        // Placed 16 px right of screen centre, vertically centred on it. While fading, the panel
+        // also sits up to SLIDE_DISTANCE px further right, eased (smoothstep) so it settles gently
+        // as it becomes opaque.
+        float eased = menuAlpha * menuAlpha * (3f - 2f * menuAlpha);
+        int menuX  = screenW / 2 + 16 + Math.round((1f - eased) * SLIDE_DISTANCE);
         int menuY  = screenH / 2 - menuH / 2;
 
         int alpha  = (int)(menuAlpha * 255);
@@ -201,29 +303,42 @@
         int gridStartX = menuX + pad;
         int gridStartY = menuY + headH;
 
+        // Every cell gets the plain background first; the highlight is drawn on top afterwards so
+        // it can sit between cells while it slides, and the numbers come last so none is hidden.
+        for (int i = 0; i < totalVariants; i++) {
+            int cx  = gridStartX + (i % cols) * (cellSz + cellPad);
+            int cy  = gridStartY + (i / cols) * (cellSz + cellPad);
+            // Unselected cell with a faint bottom line
+            gui.m_280509_(cx, cy, cx + cellSz, cy + cellSz, (alpha * 180 / 255) << 24 | 0x2c2c3e);
+            gui.m_280509_(cx, cy + cellSz - 1, cx + cellSz, cy + cellSz, (alpha * 30 / 255) << 24 | 0xffffff);
+        }
+
+        // A variant of -1 or outside 0–14 leaves the highlight without a position, so no cell is
+        // highlighted.
+        if (currentVariant >= 0 && currentVariant < totalVariants && highlightCol >= 0f) {
+            int hx = gridStartX + Math.round(highlightCol * (cellSz + cellPad));
+            int hy = gridStartY + Math.round(highlightRow * (cellSz + cellPad));
+            // Three rectangles, each inset 1 px from the last, leave a 1 px teal ring, a 1 px
+            // dark-teal ring and a green fill. Right after a change the outer ring is brightened
+            // toward white and relaxes back to teal as the pulse decays.
+            int ring = lerpColor(ACCENT, 0xffffff, pulse * 0.6f);
+            // Outer glow border
+            gui.m_280509_(hx - 2, hy - 2, hx + cellSz + 2, hy + cellSz + 2, aFF | ring);
+            // Inner dark teal
+            gui.m_280509_(hx - 1, hy - 1, hx + cellSz + 1, hy + cellSz + 1, aFF | ACCENT2);
+            // Green fill
+            gui.m_280509_(hx, hy, hx + cellSz, hy + cellSz, aFF | 0x1a6e4e);
+        }
+
         for (int i = 0; i < totalVariants; i++) {
             int col = i % cols;
             int row = i / cols;
             int cx  = gridStartX + col * (cellSz + cellPad);
             int cy  = gridStartY + row * (cellSz + cellPad);
 
-            // Cells are matched by index, so a variant of -1 or outside 0–14 highlights no cell.
+            // Numbers are matched by index, so the target cell's number is bold at once even
+            // while the highlight is still sliding toward it.
             boolean selected = (i == currentVariant);
-
-            // Three rectangles, each inset 1 px from the last, leave a 1 px teal ring, a 1 px
-            // dark-teal ring and a green fill.
-            if (selected) {
-                // Outer glow border
-                gui.m_280509_(cx - 2, cy - 2, cx + cellSz + 2, cy + cellSz + 2, aFF | ACCENT);
-                // Inner dark teal
-                gui.m_280509_(cx - 1, cy - 1, cx + cellSz + 1, cy + cellSz + 1, aFF | ACCENT2);
-                // Green fill
-                gui.m_280509_(cx, cy, cx + cellSz, cy + cellSz, aFF | 0x1a6e4e);
-            } else {
-                // Unselected cell with a faint bottom line
-                gui.m_280509_(cx, cy, cx + cellSz, cy + cellSz, (alpha * 180 / 255) << 24 | 0x2c2c3e);
-                gui.m_280509_(cx, cy + cellSz - 1, cx + cellSz, cy + cellSz, (alpha * 30 / 255) << 24 | 0xffffff);
-            }
 
             // Number
             String num = String.valueOf(i + 1);
@@ -254,4 +369,15 @@
         gui.m_280056_(mc.f_91062_, wm, menuX + menuW - pad - wmW, menuY + menuH - 10,
                 (alpha * 100 / 255) << 24 | 0x555555, false);
     }
+
+    /**
+     * Blends two 24-bit RGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        int r  = Math.round(((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * t);
+        int g  = Math.round(((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * t);
+        int bl = Math.round((from & 0xff) + ((to & 0xff) - (from & 0xff)) * t);
+        return r << 16 | g << 8 | bl;
+    }
 }
